On the maintenance task form, the start and end times are chosen separately and can contradict each other. Choosing an end before the start is refused, but moving the start past an end already chosen is accepted silently, leaving a task that ends before it begins. Moving the start past the end should carry the end along with the same length, within the dates the picker offers, and tell the user. If no length is known yet, the end should be asked for again. Each picker should open on the time already chosen, and the end picker on the start when there is no end yet.

The form has one picker for two fields, and the callback treats them unequally. In the end branch, a date smaller than `beginTime` is turned away with a toast and an early return. In the start branch, the date goes straight into `beginTime` and onto the label, and `scheduleEndTime` is never looked at. The rule that the end may not precede the start therefore holds only when the end is the last thing the user touches.

A concrete case: the user picks 08:00 as the start and 10:00 as the end on one day, then moves the start to 13:00. Under the present lines `beginTime` becomes 13:00, `scheduleEndTime` stays at 10:00, and both labels show exactly that. The comments beside the two assignments say these values go to the interface, so a backwards range is probably what gets sent unless something further along objects.

The mirror image of the end check would be to refuse such a start with a toast. I don't like that here. Someone moving a task from the morning to the afternoon would have to move the end first and only then the start, and the form would give no hint about that order. What they mean is almost always "same job, later", so the helpful reading is to keep the length and move the end.

With the new lines the same input gives a length of two hours, taken from the old start and the old end, and the end becomes 15:00. The toast names the new end, because a value the user chose by hand has changed and the label may not be where they are looking. The old start has to be read before the new one is stored, otherwise the length would come out negative.

I considered moving the end on every start change, as many calendars do. That would also rewrite an end that is still perfectly valid: with 08:00 to 10:00, a start corrected to 09:00 would push the end to 11:00, although today it stays at 10:00. I only step in when the end would fall before the new start. The price is that moving the start to 13:00 and then back to 08:00 leaves the end at 15:00, since 15:00 is still valid. I accept that, because the toast has already announced the 15:00.

Equality needs care. The end check uses a strict less-than, so an end equal to the start is allowed today. The start side has to agree, so the correction is skipped when `scheduleEndTime >= newStart`. Moving the start to exactly 10:00 in the example leaves a zero-length range, just as picking the end at 10:00 after that start would.

There is also the case where the end is chosen first. `beginTime` is then still 0, so the end check passes for any real date. If the user next picks a start after that end, subtracting the old start would give a length of several decades. No length is known at that point, so the honest answer is to clear the end and ask for it again. Clearing means both the stored value and the label: an old label over a zero value would look like a valid choice, and a label check at submission would probably let it through.

That makes 0 a meaningful "not chosen yet" for both fields. It is already the initial value of the two `long` fields, and the picker's first date is the first of January of the current year, so a real selection cannot collide with it. I'll write that meaning next to the fields, since several decisions now depend on it.

Carrying the end forward can run past the picker's last date, which is computed as today plus five years. An end beyond it could probably not be shown properly on the wheels when the user opens the field again. I keep that date in a field and cap the shifted end at it. The limit carries the current time of day, while the wheels probably restrict only the day, so a start late on the very last day might exceed it. Taking the maximum with the new start afterwards guarantees that the cap never recreates the backwards range. In that corner the length shrinks, and the toast still states the end that was really set.

The other half of the problem is where the picker opens. Both click cases now read the label text back and parse it with `FORMAT_YEAR_MONTH_DAY_4`, while the callback writes labels with `FORMAT_YEAR_MONTH_DAY_7`. If the two patterns differ, as their separate names suggest, the parse may lose the hour or fail altogether. The exact milliseconds are already in the fields, so opening from them removes the round trip through text, and it matters more now that an end can be set without the user ever having picked it on the wheels.

For an empty end, the picker opens on the current time today. With a start chosen for tomorrow at 08:00, confirming without scrolling gives an end before the start and a refusal. Opening on `beginTime` instead puts the user at the first acceptable moment. If neither time is chosen, the fallback is still the current time, and the start picker with no start behaves the same way.

I want the formatting and storing of each field in one place, so a shifted end gets the same label format as a picked one. The callback then only chooses between the two kinds of selection and keeps the existing refusal and its text for an end that is too early. The click cases keep setting `chooseTimeType` before opening the picker, so the routing of the shared picker is unchanged. The callers that launch this screen with `contentIds` and `dataBean` have nothing to adapt.

The arithmetic of the shifted end deserves to be a small static method without any view access, because it is the part a plain unit test can pin down. A start of 1000 with a length of 200 and a limit of 5000 should give 1200. With a limit of 1100 it should give 1100, and with a limit of 900 it should give 1000, the start itself.

On the screen itself, a test should cover a start moved past the end with a known length, a start moved to exactly the end, a start moved earlier, and an end picked before any start. In the last case both the stored end and its label should be empty afterwards. It should also check that the end picker opens on the start while no end exists. The new messages are literals in the code; I'm content with that for two short toasts, and they can move to resources if the screen is ever translated.

@@ -2,7 +2,9 @@
  * Provides the form for creating a maintenance task. It reads the task id, category bean, content
  * ids and task name from the launching Intent. One shared time picker fills either the start or
  * the end label, and chooseTimeType decides which one; onClick sets that field before it shows the
- * picker. The assignee is picked on a separate worker screen and comes back through getMessage.
+ * picker. The two times form one range: an end before the start is refused, and a start moved past
+ * the end carries the end along. The stored milliseconds, not the labels, decide where the picker
+ * opens. The assignee is picked on a separate worker screen and comes back through getMessage.
  * Submitting checks the fields, builds a map for persenter.creationTask, and the "creationTask"
  * reply posts a sticky CreationTaskEventBus and closes the screen. initView must run before
  * initTimePickerBuilder and initListener, because both use the view fields it assigns from
@@ -80,10 +82,12 @@
     private ActivityCreateMaintenanceTaskBinding binding;
     //0 开始时间 1 结束时间
     private int chooseTimeType;
-    //定义变量记录下开始时间
+    //定义变量记录下开始时间，0表示尚未选择
     private long beginTime;
-    //结束时间
+    //结束时间，0表示尚未选择
     private long scheduleEndTime;
+    //时间选择器可选的最晚时间
+    private long latestTime;
     //保养人
     private int maintenancePersonId = -1;
     private InternalPreventListBean.DataBean dataBean;
@@ -199,6 +203,64 @@
     }
 
     /**
+     * 修改开始时间，并保证结束时间不早于开始时间
+     */
+    private void changeStartTime(long newStart) {
+        // The old start is needed for the length, so it is read before it is replaced.
+        long oldStart = beginTime;
+        applyStartTime(newStart);
+        // An end that is missing or still valid is left alone. An end equal to the start is valid.
+        if (scheduleEndTime == 0 || scheduleEndTime >= newStart) {
+            return;
+        }
+        if (oldStart == 0) {
+            // The end was chosen before any start, so there is no length to keep.
+            clearEndTime();
+            ToastUtils.show("结束时间早于开始时间，请重新选择保养结束时间");
+            return;
+        }
+        applyEndTime(shiftEndTime(newStart, scheduleEndTime - oldStart, latestTime));
+        ToastUtils.show("保养结束时间已顺延至" + formatTaskTime(scheduleEndTime));
+    }
+
+    /**
+     * 按原时长计算顺延后的结束时间
+     * The result does not pass latest, but it is never earlier than newStart either.
+     */
+    static long shiftEndTime(long newStart, long length, long latest) {
+        return Math.max(newStart, Math.min(newStart + length, latest));
+    }
+
+    /**
+     * 保存并显示开始时间
+     */
+    private void applyStartTime(long time) {
+        beginTime = time;//这个值传到接口
+        tv_system_start_time.setText(formatTaskTime(time));
+    }
+
+    /**
+     * 保存并显示结束时间
+     */
+    private void applyEndTime(long time) {
+        scheduleEndTime = time;//这个值传到接口
+        tv_system_end_time.setText(formatTaskTime(time));
+    }
+
+    /**
+     * 清空结束时间
+     */
+    private void clearEndTime() {
+        // Value and label are cleared together, so the field counts as not chosen everywhere.
+        scheduleEndTime = 0;
+        tv_system_end_time.setText("");
+    }
+
+    private String formatTaskTime(long time) {
+        return TimeUtils.formatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7));
+    }
+
+    /**
      * 日期选择器
      */
     private void initTimePickerBuilder() {
@@ -222,26 +284,23 @@
         startDate.set(startDate.get(Calendar.YEAR), 0, 1);
         //结束日期
         endDate.set(endDate.get(Calendar.YEAR)+5, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // An end time that is carried along with the start is capped at this date.
+        latestTime = endDate.getTimeInMillis();
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                // Start selections are stored without comparing against any end time already
-                // chosen.
+                // A start is always accepted and may move the end; an end before the start is
+                // refused.
                 if (chooseTimeType == 0) {
-                    beginTime = date.getTime();//这个值传到接口
-                    tv_system_start_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+                    changeStartTime(date.getTime());
                 } else {
                     //这个scheduleEndTime时间不得小于scheduleStartTime
                     if(date.getTime() < beginTime){
                         ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
                         return;
                     }
-                    scheduleEndTime = date.getTime();//这个值传到接口
-                    tv_system_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+                    applyEndTime(date.getTime());
                 }
             }
         })
@@ -273,17 +332,8 @@
             case R.id.ll_system_end_time:
                 //选择结束时间
                 chooseTimeType = 1;
-                // Opens on the previously chosen end time if the label has text, and on the
-                // current time otherwise.
-                Calendar calendar1 = Calendar.getInstance();
-                String endTime = tv_system_end_time.getText().toString();
-                if (!TextUtils.isEmpty(endTime)) {
-                    // Parses the label with FORMAT_YEAR_MONTH_DAY_4, while the picker callback
-                    // writes labels with FORMAT_YEAR_MONTH_DAY_7.
-                    calendar1.setTime(TimeUtils.StringformatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
-                pvTime2.setDate(calendar1);
-                pvTime2.show();
+                // Without an end time the picker opens on the start, the earliest valid end.
+                showTimePickerAt(scheduleEndTime > 0 ? scheduleEndTime : beginTime);
                 break;
             case R.id.ll_system_person:
                 //选择人员
@@ -292,13 +342,7 @@
             case R.id.ll_choose_system_start_time:
                 //选择开始时间
                 chooseTimeType = 0;
-                Calendar calendar = Calendar.getInstance();
-                String startTime = tv_system_start_time.getText().toString();
-                if (!TextUtils.isEmpty(startTime)) {
-                    calendar.setTime(TimeUtils.StringformatDate(startTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
-                pvTime2.setDate(calendar);
-                pvTime2.show();
+                showTimePickerAt(beginTime);
                 break;
             case R.id.tv_system_maintenance_sure:
                 //提交信息
@@ -340,6 +384,18 @@
     }
 
     /**
+     * 打开时间选择器并定位到指定时间，0表示定位到当前时间
+     */
+    private void showTimePickerAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time > 0) {
+            calendar.setTimeInMillis(time);
+        }
+        pvTime2.setDate(calendar);
+        pvTime2.show();
+    }
+
+    /**
      * 接收选择的保养人
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
